Search suggestions from the keyword history are too literal. A typed keyword must appear as one exact substring, so "york new" finds nothing for "New York", and a stray leading space, as in " par", drops entries that start with "par". Matches come back in plain history order, so an entry that starts with the keyword can sit below one that only contains it deep inside a word. A keyword of only spaces filters on the spaces instead of showing the whole history. Suggestions should match every typed word in any order, ignore surrounding whitespace, and put the closest matches first, still capped at 15.

Today `fetchSuggestions` picks between two pipelines. If `TextUtils.isEmpty(keyword)` holds, it emits the whole history from `history.keywords.asList(true)`. The second half of that condition, `keyword.length() < 0`, can never be true. Otherwise it maps the history list through a lambda. The lambda keeps every entry whose lower-cased text contains the lower-cased keyword, in history order, and stops adding once it has 15. The keyword is used exactly as typed: no trimming, no splitting.

That causes several visible problems. The keyword is a single substring, so word order matters: "york new" never matches "New York". Whitespace is part of the match, so " par" only finds entries containing " par", which leaves out "Paris" at the start of an entry. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it filters the history down to entries that happen to hold those spaces. It should treat the input as nothing typed and show everything. And since results keep history order, nothing separates a strong match from an incidental one.

The 15-entry cap makes ordering matter more. The current loop fills the cap with the first 15 containing entries in history order. With a long history, entries that start exactly with the keyword can be cut off by weaker matches that merely appear earlier. Any ranking has to happen before the cap, not after it.

I want matching with a few clear rules. The keyword is trimmed, lower-cased, and split on runs of whitespace into terms. An entry matches when its lower-cased text contains every term, in any order. Matching entries fall into three ranks. The first holds entries that start with the whole normalised keyword, meaning the terms joined by single spaces. The second holds entries where every term begins a word, i.e. sits at the start of the entry or just after a character that is not a letter or digit. The third holds everything else that matches. History order is kept within each rank, and the 15-entry cap applies to the ranked result.

I put the matching in a small static nested class built from the raw keyword. It holds the terms and the normalised phrase, reports whether the keyword is effectively empty, ranks one entry, and filters a history list. `fetchSuggestions` then builds one matcher per call. It uses the empty check to pick the whole-history branch, and the filter in the `map`. The lambda captures the matcher instead of the raw keyword. That also means the keyword is trimmed, split and lower-cased once per fetch, not once per history entry as `keyword.toLowerCase()` is today.

I considered keeping everything inline in the `map` lambda, perhaps with a `Comparator` and a stable sort over the matches. That would leave the scoring rules buried in Rx plumbing and hard to exercise without a scheduler. Sorting would also need a rank for every match, and it would stop the scan from ending early. Three buckets (prefix, word-start, contains) filled in one pass give the same stable order. They also allow one cheap shortcut: once the prefix bucket holds 15 entries, nothing later can outrank them, so the loop can break. The nested class uses only plain Java string methods, no Android or Rx types, so it can be tested on the JVM.

For normalisation I use `trim()` and then `replaceAll("\\s+", " ")`, and split the result on single spaces. After trimming, the string has no leading or trailing whitespace, so the split yields no empty terms. The joined phrase then has exactly one space between terms. That way "new   york" and "new york" behave the same in the prefix check. Lower-casing uses plain `toLowerCase()` on both sides, just as the current loop does, so the locale behaviour stays the same.

A null keyword needs care. The view can set `data.keyword` from query text, and `Data` restored from a parcel can carry null, because `readString` returns null for a null write. The current code covers that through `TextUtils.isEmpty`, which short-circuits before `keyword.length()`. The matcher treats null the same as an empty string: no terms, so the whole history is shown. The behaviour for null stays as it is now.

The word-start check scans every occurrence of a term, not just the first. Take "par" against "sparta paris". The first occurrence is inside "sparta", but the second starts "paris", so the entry still counts as a word-start match. A word boundary is the start of the entry or a preceding character for which `Character.isLetterOrDigit` is false. Punctuation like "York, New" or "Saint-Paris" therefore counts as a boundary too.

Here is an example. Take the history "Lisbon", "Rome Paris", "PARMA", "Sparta" in that order, and the keyword "par". Today the result is "Rome Paris", "PARMA", "Sparta", since each contains "par" and history order is kept. With the new rules, "PARMA" starts with "par" and comes first. "Rome Paris" has "par" at the start of a word and comes second. "Sparta" only contains it and comes last, giving "PARMA", "Rome Paris", "Sparta". "Lisbon" is excluded in both cases.

A second example is the keyword "york new" against the entries "New York" and "Newark". Today neither contains the substring "york new", so the list is empty. With the new rules, "New York" contains both terms. It does not start with "york new", but both terms begin words, so it comes back as a word-start match. "Newark" lacks "york" and stays out. The keyword "   " gives a filtered, usually empty list today. After the change it yields no terms, and the full history is emitted just as for an empty keyword.

Other parts stay as they are. Disposal of the previous subscription before a new fetch is unchanged, as are delivery on the main thread, the null-view check before `adapter.setItems`, and the error log text. The empty-keyword branch still emits `asList(true)` unfiltered and uncapped. `onLoad` still calls `setQuery` only when `TextUtils.isEmpty` is false, so a keyword of spaces is still put back into the query. I update that comment to say such a keyword now shows the whole history. The class header comment gains a sentence about how keywords are matched and ranked. The comment inside the old loop, with its "Paris"/"PARMA" example and the note about the loop running on past 15, goes away with the loop.

Tests for the matcher should pin down the following. Null, "" and whitespace-only keywords are empty. Term order does not matter. Surrounding and repeated whitespace are ignored. The three ranks come out in the right order, with history order kept inside each rank. The cap is 15 and applies after ranking, so a prefix match late in a long history still beats early contains-only matches. A term that appears mid-word first and at a word start later still ranks as a word start. Matching ignores case on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows search keyword suggestions taken from saved history. The history is read from shared
  * preferences and parsed with Gson once, when the presenter is built. On load, the saved keyword
- * refills the view's query and triggers a suggestion fetch. Each fetch replaces the single
- * suggestion subscription, which is also disposed when the scope exits.
+ * refills the view's query and triggers a suggestion fetch. A typed keyword is split into words
+ * that must all appear in a history entry, in any order, and the matches are ranked so that
+ * entries starting with the keyword come first. Each fetch replaces the single suggestion
+ * subscription, which is also disposed when the scope exits.
  */
 package com.fentevia.mobile.ui.search;
 
@@ -62,6 +64,99 @@
         }
     }
 
+    /**
+     * Matches history entries against a typed keyword. The keyword is trimmed and split on
+     * whitespace into lower-case terms, and an entry matches when it contains every term, whatever
+     * the case and order. Matches are ranked: entries that start with the whole keyword come first,
+     * then entries where every term starts a word, then the rest. History order is kept within
+     * each rank, and at most MAX_SUGGESTIONS entries are returned.
+     */
+    public static class KeywordMatcher {
+        public static final int MAX_SUGGESTIONS = 15;
+        static final int NO_MATCH = -1;
+        static final int RANK_PREFIX = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_CONTAINS = 2;
+
+        public final String[] terms;
+        public final String phrase;
+
+        public KeywordMatcher(String keyword) {
+            // A null keyword, as a restored Data may hold, counts as nothing typed.
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                this.terms = new String[0];
+                this.phrase = "";
+            } else {
+                // Runs of whitespace collapse to one space, so the split gives no empty terms.
+                this.phrase = trimmed.replaceAll("\\s+", " ").toLowerCase();
+                this.terms = this.phrase.split(" ");
+            }
+        }
+
+        public final boolean isEmpty() {
+            return this.terms.length == 0;
+        }
+
+        public final int rank(String entry) {
+            String lower = entry.toLowerCase();
+            boolean everyTermStartsWord = true;
+            for (String term : this.terms) {
+                if (!lower.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(lower, term)) {
+                    everyTermStartsWord = false;
+                }
+            }
+            if (lower.startsWith(this.phrase)) {
+                return RANK_PREFIX;
+            }
+            return everyTermStartsWord ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        public final List<String> filter(List<?> list) {
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (Object item : list) {
+                String entry = (String) item;
+                int rank = rank(entry);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(entry);
+                    // Nothing outranks a prefix match, so a full first rank ends the scan.
+                    if (prefixMatches.size() == MAX_SUGGESTIONS) {
+                        break;
+                    }
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(entry);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(entry);
+                }
+            }
+            // The cap applies after ranking, so a late prefix match beats early weaker ones.
+            List<String> matches = new ArrayList<>(prefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(otherMatches);
+            if (matches.size() > MAX_SUGGESTIONS) {
+                return new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+            }
+            return matches;
+        }
+
+        static boolean startsWord(String entry, String term) {
+            // Every occurrence is checked, so "par" in "sparta paris" still starts a word.
+            int index = entry.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                    return true;
+                }
+                index = entry.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
+
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new DataCreator();
         public String keyword;
@@ -112,7 +207,8 @@
         SearchKeywordView view = this.view;
         if (view != null) {
             // An empty keyword leaves the query untouched, but the fetch still runs and shows the
-            // whole history.
+            // whole history. A keyword of only whitespace is put back in the query and also shows
+            // the whole history.
             if (!TextUtils.isEmpty(this.data.keyword)) {
                 view.setQuery(this.data.keyword, false);
             }
@@ -136,24 +232,15 @@
             this.suggestionSubscription.dispose();
         }
 
+        // The keyword is normalised once per fetch, not once per history entry.
+        final KeywordMatcher matcher = new KeywordMatcher(keyword);
         Observable<List<String>> search;
-        if (TextUtils.isEmpty(keyword) || keyword.length() < 0) {
+        if (matcher.isEmpty()) {
             search = Observable.just(this.history.keywords.asList(true));
         } else {
-            search = Observable.just(this.history.keywords.asList(true)).map(list -> {
-                // Keeps the entries that contain the keyword, whatever the case, at most 15.
-                List<String> matches = new ArrayList<>();
-                for (Object item : list) {
-                    String entry = (String) item;
-                    // Matching ignores case and keeps history order: for "par" against "Paris",
-                    // "Lisbon", "PARMA", the result is "Paris" and "PARMA". After 15 matches the
-                    // loop still runs to the end but adds nothing.
-                    if (entry.toLowerCase().contains(keyword.toLowerCase()) && matches.size() < 15) {
-                        matches.add(entry);
-                    }
-                }
-                return matches;
-            });
+            // Ranked matches, at most 15: for "par" against "Lisbon", "Rome Paris", "PARMA",
+            // "Sparta", the result is "PARMA", "Rome Paris", "Sparta".
+            search = Observable.just(this.history.keywords.asList(true)).map(list -> matcher.filter(list));
         }
 
         // Results are delivered on the main thread because they update the view's adapter.
